The transfer screen has a field for typing a number and, below it, the full list of extensions, but the two do not work together. With many extensions, finding the right person means scrolling the whole list even after typing part of their number or name. Typing in the field should narrow the list to extensions whose number contains the typed text or whose name contains it, ignoring case. Clearing the field should bring back the full list. Typing a number and pressing the button, and tapping a row, must still transfer as they do now.

Today onCreate copies the values of App.app.extensions into a local list, sorts it by extension string as text, builds one label per extension with R.string.extension_name_, and hands those labels to an ArrayAdapter once. The EditText `number` is read only when the transfer button is clicked. Nothing links what the user types to what the list shows, so the list is fixed for the life of the screen. For a user who knows part of a number or a name, the list gives no help.

The click listener relies on row positions matching the sorted local list: it calls extensions.get(position). Once the list can shrink, that no longer holds. A row's position then indexes the filtered set, not the full one. So I need two lists. One holds every extension in sorted order and is built once. The other holds the extensions currently shown, in row order. The click listener must index the second. I make both fields of the activity, allExtensions and shownExtensions, because a filter method outside onCreate has to reach them. I also keep the adapter as a field so the filter can refill it.

The code already suggests one alternative: ArrayAdapter's built-in getFilter(). That filter matches on the label string, which is built from a localized format. How it matches, by prefix or by word, depends on that format and not on the extension fields themselves. Worse, the filter only changes the adapter's copy of the data, so the position-to-extension mapping in the click listener would drift from the Extension objects. Filtering the Extension objects myself and rebuilding the labels from the result keeps labels and extensions in step by construction. It also keeps the rule explicit: the extension number contains the query, or the name contains it ignoring case.

I attach a TextWatcher to `number` and filter in afterTextChanged. The button handler already trims the text, so I trim the query the same way. Input made only of spaces then behaves like empty input and shows the full list, matching how transfer ignores it. An empty query shows everything. I run the filter once at the end of onCreate to fill the list initially. When Android restores the EditText's text after a configuration change, that restore fires the watcher, so the list comes back filtered to the restored text without extra state handling.

Names are compared in lower case with Locale.getDefault(), the query included. The extension number is compared as given, since digits have no case. I guard against a null name because nothing in this code promises getName() is set. An extension without a name can still match on its number. The label is still built from extension.getName() exactly as before, so what a row shows does not change.

The sort stays exactly as it is, text comparison on getExtension(), and its comment stays true. Filtering keeps that relative order because it walks allExtensions in sequence. The comment about copying the map's values also stays true: the map is copied with addAll into allExtensions and never modified.

Take three extensions: "100" named Alice, "20" named Bob, and "201" named Carol. After the sort the order is "100", "20", "201". Today, typing "20" changes nothing on screen, all three rows stay, and tapping the third row transfers to "201". Under the new code, typing "20" leaves two rows, Bob then Carol, because "100" does not contain "20". Tapping the second row now resolves through shownExtensions to "201". Before, the click went through the local list, where the second position would have been "20". Typing "ALI" leaves only Alice's row, since "alice" contains "ali". Typing "9" leaves an empty list, and the button still transfers "9" as today.

Nothing a caller sees changes. launch keeps its signature and extra. The posted Events.TransferActiveCall still carries callId and the chosen contact, and the screen still finishes after a transfer. OngoingCallFragment starts the activity the same way. The existing test that reaches the activity through next(TransferActivity.class) should behave as before while the field is empty, because the initial filter shows every extension in the same order with the same labels.

New imports are needed for Editable, TextWatcher and Locale. adapter.clear() and adapter.addAll() each notify the list, which is fine at this scale. A test should pin down several things. The full sorted list shows when the field is empty. Typing a fragment of a number narrows the rows while keeping their order. A name fragment matches regardless of case. Tapping a row in a filtered list posts the extension of that visible row, not the one at the same position in the full list. Whitespace-only input shows every extension.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blind transfer of a call to a typed number or to an extension picked from the list.
@@ -37,6 +40,11 @@
     private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
 
     private int callId;
+    // Every extension, sorted once in onCreate.
+    private final List<Extension> allExtensions = new ArrayList<>();
+    // The extensions currently shown, in the same order as the rows of the list.
+    private final List<Extension> shownExtensions = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static Intent launch(Context context, int callId) {
         return new Intent(context, TransferActivity.class).putExtra(EXTRA_CALL_ID, callId);
@@ -55,18 +63,52 @@
         findViewById(R.id.activity_transfer_button).setOnClickListener(v -> transfer(number.getText().toString().trim()));
 
         // A copy of the extension map's values is sorted here, so the map itself stays untouched.
-        final List<Extension> extensions = new ArrayList<>(App.app.extensions.values());
+        allExtensions.addAll(App.app.extensions.values());
         // The sort compares extension strings as text, so "100" comes before "20".
-        Collections.sort(extensions, (a, b) -> a.getExtension().compareTo(b.getExtension()));
-        // The labels follow the sorted list's order, so a tapped row's position indexes straight
-        // into extensions.
+        Collections.sort(allExtensions, (a, b) -> a.getExtension().compareTo(b.getExtension()));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = findViewById(R.id.activity_transfer_extensions);
+        list.setAdapter(adapter);
+        // The rows follow shownExtensions' order, so a tapped row's position indexes straight
+        // into shownExtensions.
+        list.setOnItemClickListener((parent, view, position, id) -> transfer(shownExtensions.get(position).getExtension()));
+        // Typing narrows the list to matching extensions; the typed text is trimmed as for transfer.
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterExtensions(s.toString().trim());
+            }
+        });
+        filterExtensions(number.getText().toString().trim());
+    }
+
+    /**
+     * Shows only the extensions whose number contains the query or whose name contains it,
+     * ignoring case. An empty query shows every extension. The sorted order is kept.
+     */
+    private void filterExtensions(String query) {
+        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        shownExtensions.clear();
         List<String> labels = new ArrayList<>();
-        for (Extension extension : extensions) {
-            labels.add(getString(R.string.extension_name_, extension.getName(), extension.getExtension()));
+        for (Extension extension : allExtensions) {
+            String name = extension.getName();
+            if (TextUtils.isEmpty(query)
+                    || extension.getExtension().contains(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                shownExtensions.add(extension);
+                labels.add(getString(R.string.extension_name_, extension.getName(), extension.getExtension()));
+            }
         }
-        ListView list = findViewById(R.id.activity_transfer_extensions);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> transfer(extensions.get(position).getExtension()));
+        adapter.clear();
+        adapter.addAll(labels);
     }
 
     private void transfer(String contact) {
